The tests for the contact and feedback forms only look at the last message on the fake server. A refused submission that still went out, a double send, or a Cancel that quietly sends the feedback would all pass unnoticed. Cancel is only ever tried on an empty form.

The terms screen test checks just one direction of tab switching. It does not check which page opens first or how many pages there are.

These cases should be covered so that regressions in the forms and tabs are caught.

Right now `contactUsChecksTheFormAndSendsTheMessage` fills the form with a bad address and expects the "Email is empty or invalid" toast. It then fixes the address, waits for "Request Submitted", and reads the last entry of `server.contactMessages()`. The comment there explains why: earlier messages from other runs may sit on the server, so only the latest is examined. That comment also shows the weakness. The test never asks how many messages arrived.

Suppose the app showed the email toast and still sent the request. The last message would still be the good one, and the test would pass. If the good submission went out twice, it would also pass. `helpAndFeedbackSendsOrCancels` has the same shape for the missing-title case and reads only the last title.

The fix that fits the existing approach is a count taken at the right moment. I store `server.contactMessages().size()` just before the first tap on `submitButton`. After the refusal toast the size must equal that value. After "Request Submitted" and the return to `Screen_1` it must be exactly one more.

This keeps the tolerance for earlier messages the comment cares about, because only the difference from this point is checked. I prefer this over clearing the server, which the test cannot be assumed to control. I also prefer it over indexing the message at the stored position, since the latest-message read already expresses the intent.

Here is how the counts work in practice. Say the server already holds 3 contact messages. Under the present lines, a buggy refusal that still sends would leave 5 messages after the good submit, and the test passes because entry 4 is correct. Under the new lines the check after the toast sees 4 where 3 is expected, and it fails right there.

The same counting goes into the feedback test around the missing-title refusal and the successful send. Both success counts are read after `screen(Screen_1.class)`, which follows the "Request Submitted" toast. By then the request has been answered, so the successful send is already recorded and the +1 check is not racy. For the refusal, no request is expected at all, so reading straight after the toast is fine.

The cancel half of the feedback test reopens the screen and taps `btn_cancel` on an empty form. That only proves navigation. The more telling case is a fully valid form: name, title and message typed in. A Cancel that fell through to the send path would go unnoticed otherwise. I take the feedback count before typing, fill all three fields, cancel, and expect `Screen_1` with the count unchanged.

This check runs right after navigation, not after a reply. It can only catch a send that is already recorded by the time `Screen_1` is shown. I accept that limit rather than invent a wait with no clear end condition.

The terms test taps the second tab and expects `getCurrentItem()` to be 1 and both children attached. I add three assertions:
- before any tap, the pager shows item 0, so the terms page opens first;
- the adapter reports exactly 2 pages, matching the two tab labels already asserted;
- after the privacy page has loaded, tapping `tabs.getChildAt(0)` brings the pager back to item 0.

`getAdapter().getCount()` is plain `ViewPager`/`PagerAdapter` API from the support library the test already imports, so no new imports are needed.

No existing assertion is weakened; every current check stays where it is and in the same order. I reword the "only the latest message" comment, because the test now checks the count as well. I also reword the cancel comment to describe the filled form. The screen-name analytics test is left alone, because I have no grounded names for other screens to add.

@@ -31,13 +31,18 @@
         type(R.id.editTextName, "Meera");
         type(R.id.editTextEmail, "meera@");
         type(R.id.editTextMessage, "Do you ship to Pune?");
+        // Earlier messages may already sit on the server, so only the count from here on is checked.
+        int sentBefore = server.contactMessages().size();
         tap(R.id.submitButton);
         waitForToast("Email is empty or invalid");
+        // A refused form sends nothing.
+        assertEquals(sentBefore, server.contactMessages().size());
         type(R.id.editTextEmail, "meera@example.com");
         tap(R.id.submitButton);
         waitForToast("Request Submitted");
         screen(Screen_1.class);
-        // Only the latest message is checked, so earlier ones on the server do not matter.
+        // Exactly one message is sent, and the latest one is checked.
+        assertEquals(sentBefore + 1, server.contactMessages().size());
         Map<String, String> message = server.contactMessages().get(server.contactMessages().size() - 1);
         assertEquals("Do you ship to Pune?", message.get("message"));
         assertEquals("meera@example.com", message.get("email"));
@@ -50,20 +55,28 @@
         screen(HelpAndFeedback.class);
         type(R.id.editName, "Meera");
         type(R.id.editMessage, "Great app");
+        int sentBefore = server.feedbackMessages().size();
         tap(R.id.btn_send);
         // The title is the field left empty, so sending is refused until it is filled.
         waitForToast("Title is empty or invalid");
+        assertEquals(sentBefore, server.feedbackMessages().size());
         type(R.id.editTitle, "Praise");
         tap(R.id.btn_send);
         waitForToast("Request Submitted");
         screen(Screen_1.class);
+        assertEquals(sentBefore + 1, server.feedbackMessages().size());
         assertEquals("Praise", server.feedbackMessages().get(server.feedbackMessages().size() - 1).get("title"));
 
         tapDrawer("Help and Feedback");
         screen(HelpAndFeedback.class);
-        // Cancel returns to Screen_1.
+        // Cancel returns to Screen_1 and sends nothing, even from a complete form.
+        int sentBeforeCancel = server.feedbackMessages().size();
+        type(R.id.editName, "Meera");
+        type(R.id.editTitle, "Question");
+        type(R.id.editMessage, "Never mind");
         tap(R.id.btn_cancel);
         screen(Screen_1.class);
+        assertEquals(sentBeforeCancel, server.feedbackMessages().size());
     }
 
     @Test
@@ -75,10 +88,16 @@
         assertEquals("Terms and Conditions", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Privacy Policy", ((TextView) tabs.getChildAt(1)).getText().toString());
         ViewPager pager = (ViewPager) terms.getView().findViewById(R.id.viewpager);
+        // There is one page per tab, and the terms page is shown first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         tap(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         // After switching, both pages are attached to the pager.
         waitUntil("privacy text", () -> pager.getChildCount() == 2);
+        // Tapping the first tab goes back to the terms page.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
